The backend calls for short and long videos share two parallel route trees, but every route spells out its full prefix by hand. "pet/tiktok/" and "pet/long/video/" are each retyped for every comment, reply and delete route. The form field names sent with comments and replies are also repeated in every write method. A typo in one branch would silently send one video type to the wrong URL or under the wrong field name. Each shared root and field name should be declared once, while every request keeps exactly the URL and form body it produces today.

The interface declares each request through a Retrofit annotation with a literal relative path. Short-video comment routes all begin with "pet/tiktok/". Long-video comment routes all begin with "pet/long/video/". Below each root, the comment-level routes repeat "comment/{id_comment}/" before the final action, which is "destroy", "reply/get" or "reply". Across the two trees this gives six near-identical literals. The write methods add a second kind of repetition: "user_id", "comment", "toCommenterId" and "toCommenterName" are typed out again in every @Field.

The cause is simply that nothing names the shared parts. The class comment itself says the two trees have the same shape, yet nothing in the code expresses that shape. If someone later mistypes one segment, say "pet/long/videos/" in a single route, the compiler cannot catch it. The only symptom would be a 404 from the server for that one call. The same goes for a mistyped field name, which the server would probably treat as a missing parameter.

Annotation values in Java must be compile-time constants, and a concatenation of constant strings qualifies. An interface may also declare fields, which are implicitly public, static and final. So I can put the roots and field names as constants at the top of the interface and build each annotation from them. The annotations keep working exactly as before, because the concatenated value is folded at compile time into the same string Retrofit reads now.

I see two shapes for this. One is a small helper or a separate holder class for route names. The other is constants inside the interface itself. A separate class would spread the route table across two files for no gain, since nothing else builds these paths. A helper method cannot be used inside an annotation at all. Constants in the interface keep every route readable in one place, next to the method that uses it.

I plan two video roots: one for the short-video tree ("pet/tiktok/") and one for the long-video tree ("pet/long/video/"). Two comment roots build on them by appending "comment/{id_comment}/". The comment-level routes then only state their action. The video-level routes append "{id_video}/comments/get" or "{id_video}/comments". The short-video language, similar-video and by-language routes also sit under "pet/tiktok/", so they use the short root too.

The one route that must not be folded in is the long similar-videos route, "pet/videos/long/similar". It does not start with "pet/long/video/" and belongs to neither tree. Forcing it under the long root would change the URL. It stays a literal, and I note that in the constants' comment so nobody "fixes" it later. Login and logout live under "user/" and stay literal as well.

The comment roots carry the "{id_comment}" placeholder. Every method built from them must therefore still annotate its parameter as @Path("id_comment"), and all six of them already do. I mention this in the comment above the constants. That way a future route on a comment root does not pick a different parameter name and fail at runtime when Retrofit cannot find the placeholder. The roots end with a slash and never start with one. That keeps the paths relative, so they still resolve against the base URL as the class comment describes.

For the field names I declare four constants and use them in both reply methods and both comment-writing methods. The login call also sends "user_id", so it uses the same constant. Its wire name stays "user_id", so the form body is byte-for-byte the same. Every method name, parameter list and return type stays as it is, so all existing callers compile and behave unchanged.

Two examples. Today deleteCommentShort("42") resolves "pet/tiktok/comment/{id_comment}/destroy" to "pet/tiktok/comment/42/destroy". Under the new lines the annotation value is the short comment root plus "destroy", which is the same "pet/tiktok/comment/{id_comment}/destroy". The request goes to the same "pet/tiktok/comment/42/destroy". Today writeCommentLongVideo("3", user, "api long") posts to "pet/long/video/3/comments" with form fields user_id and comment. Under the new lines the path is the long root plus "{id_video}/comments", and the fields are the two field constants. The result is the same URL and the same form keys. The same check holds for getShortVideoBylanguage("vi", 1). Its value becomes the short root plus "language/{language}/video", which resolves to "pet/tiktok/language/vi/video?page=1" exactly as now.

A test against a mock server should pin down the exact request path and form body of every comment, reply and delete call in both trees. The existing API tests already exercise each of these methods against a server that answers on the current routes, so they should keep passing unchanged. The one extra assertion worth adding is on the recorded path of the long similar-videos call. That guards the route that deliberately stays outside the shared roots.

@@ -22,9 +22,27 @@
 import retrofit2.http.Query;
 
 public interface RetrofitInterface {
+    /**
+     * Roots of the two parallel route trees. The comment roots end in the {id_comment}
+     * placeholder, so every method built on them must bind @Path("id_comment"). The long
+     * similar-videos route does not follow the long tree and keeps its own literal path.
+     */
+    String SHORT_VIDEO_ROOT = "pet/tiktok/";
+    String LONG_VIDEO_ROOT = "pet/long/video/";
+    String SHORT_COMMENT_ROOT = SHORT_VIDEO_ROOT + "comment/{id_comment}/";
+    String LONG_COMMENT_ROOT = LONG_VIDEO_ROOT + "comment/{id_comment}/";
+
+    /**
+     * Form field names shared by login and the comment and reply writes.
+     */
+    String FIELD_USER_ID = "user_id";
+    String FIELD_COMMENT = "comment";
+    String FIELD_TO_COMMENTER_ID = "toCommenterId";
+    String FIELD_TO_COMMENTER_NAME = "toCommenterName";
+
     @FormUrlEncoded
     @POST("user/login/fg")
-    Call<String> signUpWithFG(@Field("user_id") String uid,
+    Call<String> signUpWithFG(@Field(FIELD_USER_ID) String uid,
                               @Field("name") String name,
                               @Field("firebase_token") String firebaseToken,
                               @Field("image") String image);
@@ -43,29 +61,29 @@
     Call<DataResponceLongVideo> getVideoLong(@Query("next_cursor") String next_cursor);
 
 
-    @GET("pet/tiktok/{id_video}/comments/get")
+    @GET(SHORT_VIDEO_ROOT + "{id_video}/comments/get")
     Call<DataResponeComment> getCommentOfVideo(@Path("id_video") String id_video);
 
-    @GET("pet/long/video/{id_video}/comments/get")
+    @GET(LONG_VIDEO_ROOT + "{id_video}/comments/get")
     Call<DataResponeComment> getCommentLongVideo(@Path("id_video") String id_video);
 
     /**
      * Deletes by comment id, not video id; the short and long comment trees have separate routes.
      */
-    @DELETE("pet/tiktok/comment/{id_comment}/destroy")
+    @DELETE(SHORT_COMMENT_ROOT + "destroy")
     Call<String> deleteCommentShort(@Path("id_comment") String id_comment);
 
-    @DELETE("pet/long/video/comment/{id_comment}/destroy")
+    @DELETE(LONG_COMMENT_ROOT + "destroy")
     Call<String> deleteCommentLong(@Path("id_comment") String id_comment);
 
     /**
      * Replies are fetched per parent comment id and come back in the same wrapper type as
      * top-level comments.
      */
-    @GET("pet/tiktok/comment/{id_comment}/reply/get")
+    @GET(SHORT_COMMENT_ROOT + "reply/get")
     Call<DataResponeComment> getReplyComment(@Path("id_comment") String id_comment);
 
-    @GET("pet/long/video/comment/{id_comment}/reply/get")
+    @GET(LONG_COMMENT_ROOT + "reply/get")
     Call<DataResponeComment> getReplyCommentLong(@Path("id_comment") String id_comment);
 
 
@@ -77,45 +95,45 @@
      * being answered, and the response is parsed as a single Comment.
      */
     @FormUrlEncoded
-    @POST("pet/long/video/comment/{id_comment}/reply")
+    @POST(LONG_COMMENT_ROOT + "reply")
     Call<Comment> writeReplyCommentLong(@Path("id_comment") String id_comment,
-                                        @Field("user_id") String user_id,
-                                        @Field("comment") String comment,
-                                        @Field("toCommenterId") String toCommenterId,
-                                        @Field("toCommenterName") String toCommenterName);
+                                        @Field(FIELD_USER_ID) String user_id,
+                                        @Field(FIELD_COMMENT) String comment,
+                                        @Field(FIELD_TO_COMMENTER_ID) String toCommenterId,
+                                        @Field(FIELD_TO_COMMENTER_NAME) String toCommenterName);
 
     @FormUrlEncoded
-    @POST("pet/tiktok/comment/{id_comment}/reply")
+    @POST(SHORT_COMMENT_ROOT + "reply")
     Call<Comment> writeReplyCommentShort(@Path("id_comment") String id_comment,
-                                         @Field("user_id") String user_id,
-                                         @Field("comment") String comment,
-                                         @Field("toCommenterId") String toCommenterId,
-                                         @Field("toCommenterName") String toCommenterName);
+                                         @Field(FIELD_USER_ID) String user_id,
+                                         @Field(FIELD_COMMENT) String comment,
+                                         @Field(FIELD_TO_COMMENTER_ID) String toCommenterId,
+                                         @Field(FIELD_TO_COMMENTER_NAME) String toCommenterName);
 
     /**
      * Creates a top-level comment on a video; the response is a single Comment rather than the
      * list wrapper.
      */
     @FormUrlEncoded
-    @POST("pet/long/video/{id_video}/comments")
+    @POST(LONG_VIDEO_ROOT + "{id_video}/comments")
     Call<Comment> writeCommentLongVideo(@Path("id_video") String id_video,
-                                        @Field("user_id") String user_id,
-                                        @Field("comment") String comment);
+                                        @Field(FIELD_USER_ID) String user_id,
+                                        @Field(FIELD_COMMENT) String comment);
 
     @FormUrlEncoded
-    @POST("pet/tiktok/{id_video}/comments")
+    @POST(SHORT_VIDEO_ROOT + "{id_video}/comments")
     Call<Comment> writeCommentShortVideo(@Path("id_video") String id_video,
-                                         @Field("user_id") String user_id,
-                                         @Field("comment") String comment);
+                                         @Field(FIELD_USER_ID) String user_id,
+                                         @Field(FIELD_COMMENT) String comment);
 
-    @GET("pet/tiktok/language")
+    @GET(SHORT_VIDEO_ROOT + "language")
     Call<Language> getLanguage();
 
     /**
      * Similar videos page with an int page number instead of a cursor, keyed by the current
      * video's id.
      */
-    @GET("pet/tiktok/videos/similar")
+    @GET(SHORT_VIDEO_ROOT + "videos/similar")
     Call<DataResponceShortVideo> getSameShortVideo(@Query("videoId") String videoId, @Query("page") int page);
 
     @GET("pet/videos/long/similar")
@@ -124,6 +142,6 @@
     /**
      * The language is a path segment and paging uses an int page query.
      */
-    @GET("pet/tiktok/language/{language}/video")
+    @GET(SHORT_VIDEO_ROOT + "language/{language}/video")
     Call<DataResponceShortVideo> getShortVideoBylanguage(@Path("language") String language, @Query("page") int page);
 }
